Changing a job's saved state again before the server has answered the previous change can leave the app showing something the server does not hold. Requests may overlap and arrive in any order, a refusal restores whatever was shown just before that change, and a fresher copy of the job overwrites a change still being stored. The state shown should end up matching the server however quickly the user taps. A new change must still show at once. With several changes in a row, the finished event should come once, after the last answer.

Today changeSavedState takes the shown state as old, shows the new state, sends a MyJobEvent with true and immediately starts a saveJobState request. Every call does this on its own, and nothing in the method knows whether an earlier request for the same job is still unanswered. That is fine for a single change, but it goes wrong as soon as two changes overlap.

The first fault is the fallback. The value in old is whatever was shown, not what the server holds. Take a job with saved false and a user who saves it and then removes it again while offline. The first call has old saved false, and the second has old saved true, because the first change is already shown. If the refusals come back in order, the first one sets saved to false and the second one sets it to true. The job ends up shown as saved, although the server never accepted either request.

The second fault is ordering. Both requests are subscribed on Schedulers.io(), so they can run on different threads and nothing guarantees that the server handles them in the order of the taps. Since saveJobState sends the complete state of saved, applied and allow contact, the request handled last wins entirely. If the save is handled after the removal, the server holds saved true while the app shows false, and no error handler runs because both requests succeed.

The third fault is in updateFrom, which calls setState with the copy's state unconditionally. Suppose saved goes from false to true and, before the answer, a copy arrives that was fetched earlier and still has saved false. The job switches back to unsaved. The success handler only sends an event, so the job stays shown as unsaved although the server has just stored it as saved.

All three come from the same gap: the job does not distinguish the state it shows from the state the server is known to hold. I therefore want a small StateChange object that exists only while something is unanswered. It carries stored, the state to go back to, and next, the latest change that still has to be sent. A null underway means that no change awaits an answer, and then a change or a copy is handled as it is now.

With that in place, changeSavedState either opens a StateChange with the current state as stored, or puts the new state in next of the one already open. It assigns underway before calling setState and sending the event, because both can run listeners, and a listener that changes the state again should find the round already open. The new state is still shown immediately in both cases, so the user sees no delay. Only the first call of a round starts a request directly.

When an answer arrives, onAnswer records an accepted state in stored and then looks at next. If something waits, it is sent, and otherwise the round ends. For the offline example, stored is saved false, the first refusal leads to the waiting removal being sent, and the second refusal sets the job to stored, which is saved false. If both requests succeed, the server receives the save before the removal, because the second request starts only after the first has been answered.

I considered disposing the earlier request when a new change comes in, which RxJava makes easy. That does not solve the ordering, since a disposed request may already have reached the server, and its outcome would then be unknown. Ignoring taps while a request runs would be simpler, but it would lose real wishes: the quick apply controller sets applied through this same method, and that must not disappear because a contact permission is being stored. A full queue is also unnecessary. Each state holds all three values and is normally built from the shown state, so the latest waiting state already contains the earlier ones.

A refusal with a change waiting deserves care. I send the waiting state even when it equals stored, because a failed call can also be a timeout after the server has stored the data. Sending it settles that doubt, whereas skipping it could leave the server with the earlier change. The error is still passed to LogErrorToSentryAction for each failed request. The loop cannot run forever, because next is cleared before it is sent and only a new change fills it again.

For updateFrom, a copy that arrives during a round now becomes stored instead of being shown. In the third example the copy sets stored to saved false, the job stays shown as saved, and the success ends the round with the right state. If the request is refused instead, the job falls back to the copy, which is better than an older snapshot. I also skip the case where other is the same instance, because its getSaveState would return the unconfirmed state and so spoil the fallback. A copy has no timestamp here, so one fetched before the previous answer can still be slightly stale as a fallback. The next refresh corrects that.

The visible difference for listeners is the MyJobEvent with false. Each call still sends true at once, but false now comes once per round, after the last answer. For a single change the sequence is identical to today's. A listener probably treats false as the moment when the server is up to date, and today that can be wrong while a second request is running. Any listener that counts true against false would need checking. The fields are used without locking, which relies on callers being on the main thread, where the answers are already delivered; I should confirm that for updateFrom.

Tests should control when saveJobState answers. They should pin down that two quick changes produce one request until the first is answered, that three changes send only the first and the last, and that two refusals restore the starting state. Another case should deliver a copy in the middle of a request, once with success and once with refusal. MyJobsRulesTest calls updateFrom with a blank item on job r1; if a request for that job is still unanswered at that point, the blank state no longer shows at once, so this needs a look.

@@ -21,7 +21,8 @@
 
 /**
  * A job ad as the server's job search gives it, with the user's saved state. Jobs keeps one
- * instance per id, so a state change shows wherever the job is bound.
+ * instance per id, so a state change shows wherever the job is bound. The state shown runs ahead of
+ * the server's while a change is being stored.
  */
 class JobsearchItem : BaseObservable() {
     var tid: String? = null
@@ -42,6 +43,8 @@
     private var saved = false
     private var applied = false
     private var allow_contact = false
+    /** The state change the server has yet to answer, or null when there is none. */
+    private var underway: StateChange? = null
 
     val id: String
         get() = tid ?: ""
@@ -63,21 +66,45 @@
 
     fun getSaveState(): MyJobState = MyJobState().setSaved(saved).setApplied(applied).setAllowContact(allow_contact)
 
-    /** Takes the saved state of a fresher copy of this job. */
-    fun updateFrom(other: JobsearchItem) = setState(other.getSaveState())
+    /**
+     * Takes the saved state of a fresher copy of this job. While a change is being stored, the state
+     * shown stays, and the copy's state is the one a refusal goes back to.
+     */
+    fun updateFrom(other: JobsearchItem) {
+        val change = underway
+        if (change == null) {
+            setState(other.getSaveState())
+        } else if (other !== this) {
+            change.stored = other.getSaveState()
+        }
+    }
 
-    /** Shows the new state at once and stores it on the server; a refusal puts the old one back. */
+    /**
+     * Shows the new state at once and stores it on the server. One request runs at a time: a change
+     * made meanwhile waits for the answer, and only the latest waiting one is sent. When the last
+     * request is refused, the state the server is known to hold comes back.
+     */
     fun changeSavedState(state: MyJobState) {
-        val old = getSaveState()
+        val change = underway
+        if (change == null) {
+            underway = StateChange(getSaveState())
+        } else {
+            change.next = state
+        }
         setState(state)
         EventBus.getInstance().send(MyJobEvent(id, true))
+        if (change == null) {
+            store(state)
+        }
+    }
+
+    private fun store(state: MyJobState) {
         HTTPClient.service(IJobsearch::class.java)
             .saveJobState(id, state.isSaved, state.hasApplied(), state.allowContact())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ EventBus.getInstance().send(MyJobEvent(id, false)) }, { e ->
-                setState(old)
-                EventBus.getInstance().send(MyJobEvent(id, false))
+            .subscribe({ onAnswer(state) }, { e ->
+                onAnswer(null)
                 LogErrorToSentryAction().accept(e)
             })
     }
@@ -97,11 +124,35 @@
         return state.isSaved
     }
 
+    /** Sends the change that waits, if any, or else ends the round. A refusal gives null. */
+    private fun onAnswer(accepted: MyJobState?) {
+        val change = underway ?: return
+        if (accepted != null) {
+            change.stored = accepted
+        }
+        val next = change.next
+        if (next != null) {
+            change.next = null
+            store(next)
+            return
+        }
+        underway = null
+        if (accepted == null) {
+            setState(change.stored)
+        }
+        EventBus.getInstance().send(MyJobEvent(id, false))
+    }
+
     private fun setState(state: MyJobState) {
         saved = state.isSaved
         applied = state.hasApplied()
         allow_contact = state.allowContact()
         notifyChange()
+    }
+
+    /** The state the server is known to hold, and the latest change it still has to be sent. */
+    private class StateChange(var stored: MyJobState) {
+        var next: MyJobState? = null
     }
 
     class Company {
